Choosing "TCP" in the connect menu while a reader is already connected drops that connection at once, with no warning. The menus and buttons are disabled and the port label falls back to "---" before the new connection dialog even opens. A stray click therefore ends a working session, and closing the dialog does not bring it back. The menu should first ask whether to disconnect and name the current port. Declining should leave the connection and the form exactly as they were. Code that builds this action should still be able to get the old behaviour, with no prompt.

Today `actionPerformed` checks `SingleMainForm.connectedPort` with `Helper_String.isNullOrEmpty`. If a port is recorded, it calls `CLReader.CloseAllConnect()` straight away. It then disables the connect, config, test, tools and help menus and re-enables connect. It disables every read, write and maintenance button, sets the static port to an empty string and sets the label to "---". Only after all that does it build the `TcpConnectReader` dialog and show it application-modal. Nothing between the menu click and the teardown gives the user a chance to back out.

The cost of that is real. `CloseAllConnect` drops every open reader connection, not just the recorded port, as the existing comment says. The form then ends up with only the connect menu usable. If the user opened the TCP menu by accident, or just wanted to look at the dialog, the session is already gone. Cancelling the dialog does not restore it, so the user has to reconnect by hand. The missing piece is a confirmation step placed before the irreversible part.

I want to ask inside the existing `if` block, before `CloseAllConnect`. The question only makes sense when something is connected, and that block already holds exactly that condition. When the port is empty, nothing changes: no prompt appears and the dialog opens as it does now. `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE` fits. It comes from the standard Swing library, next to the `JDialog` the file already imports, so the only new import is `javax.swing.JOptionPane`. For the parent I pass `null`. The file already centres the connection dialog with `setLocationRelativeTo(null)`, so both windows show up in the same place. I also don't have to assume what `SingleMainForm` extends. The message includes the current `connectedPort` so the user can see which connection is about to be dropped.

Any answer other than `JOptionPane.YES_OPTION` makes the method return right away. That covers "No" and also `CLOSED_OPTION`, which is what closing the prompt window returns. Returning early is deliberate. It skips the teardown and the dialog, so declining means "leave everything as it is". I considered an alternative: on "No", skip the teardown but still open the TCP dialog. I rejected it. Connecting again over a live connection would leave the form's static port and button states describing the old connection while the dialog sets up a new one, which is exactly the mismatch the current code avoids by tearing down first.

To keep the old behaviour available, I add a `confirmDisconnect` field and a second constructor, `TcpConnectAction(SingleMainForm, boolean)`. The existing one-argument constructor delegates to it with `true`. The form wires the action with `new TcpConnectAction(form)`, so that call compiles unchanged and gets the prompt, which is the point of the request. Any caller that really wants the silent replace can pass `false`. With `false`, the teardown path runs exactly as today. Making the one-argument form default to no prompt would technically preserve behaviour, but the feature would then do nothing until someone changed the wiring, which defeats the purpose.

Two comments become inaccurate and need mending. The file header says that when a port is recorded the action "closes every reader connection". That now happens only after confirmation or when confirmation is off, and declining opens no dialog at all. The comment above the dialog construction says the dialog opens only after the old connection has been torn down. That is still true, but it should also say that a declined prompt has already returned by that point. I also add a short Chinese comment at the prompt, in the style of the existing `断开后只保留连接菜单可用` comment.

Take the example where `connectedPort` holds "COM3" and the user picks TCP. Today the readers close and every menu except connect is disabled. Every button listed is disabled, `connectedPort` becomes "", the label shows "---", and the TCP dialog opens. With the change and the default constructor, a "TCP 连接" prompt appears first, asking whether to disconnect "COM3". Answering "No" or closing the prompt returns with `connectedPort` still "COM3", the label still showing it, and no button touched. Answering "Yes" produces exactly the current sequence. In the second example `connectedPort` is "". Before and after the change no prompt appears, nothing is disabled, and the TCP dialog opens directly.

There are a few edge cases. The prompt is modal and runs on the event thread, just as the dialog does now, so no new threading concerns arise. A port value that is only whitespace is handled however `Helper_String.isNullOrEmpty` handles it now, since I don't touch that check. The two constructors must leave `mainForm` set the same way. The delegating constructor guarantees that.

A test should pin down four things. With confirmation on and a recorded port, a "No" or closed result leaves `SingleMainForm.connectedPort`, the label text and the button enabled states untouched, and no dialog is created. "Yes" leads to the full teardown. With `confirmDisconnect` false, no prompt appears and the teardown happens at once. With an empty port, no prompt appears in either mode. Driving `JOptionPane` in a headless test is awkward, so these are probably best checked by hand through the menu, or by wrapping the prompt call later if that becomes necessary.

@@ -1,8 +1,10 @@
 /*
- * Menu action for connecting over TCP. If a port is already recorded, it closes every reader
- * connection, disables every menu except connect along with all read and write buttons, and clears
- * the shared static port name and its label. It then opens the TCP connection dialog modally with
- * the form's message listener and last tag EPC.
+ * Menu action for connecting over TCP. If a port is already recorded, it first asks the user
+ * whether to drop it (unless confirmation was turned off when the action was built); declining
+ * leaves the connection and the form untouched and opens no dialog. Once confirmed, it closes every
+ * reader connection, disables every menu except connect along with all read and write buttons, and
+ * clears the shared static port name and its label. It then opens the TCP connection dialog
+ * modally with the form's message listener and last tag EPC.
  */
 package GardaRia;
 
@@ -16,6 +18,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 /**
  * TCP 方式连接的菜单动作.
@@ -27,14 +30,40 @@
      */
     private SingleMainForm mainForm;
 
+    /**
+     * Whether to ask the user before an existing connection is dropped.
+     */
+    private boolean confirmDisconnect;
+
+    /**
+     * Creates the action with the disconnect confirmation prompt enabled.
+     */
     TcpConnectAction(SingleMainForm mainForm) {
+        this(mainForm, true);
+    }
+
+    /**
+     * @param confirmDisconnect false to drop an existing connection without asking.
+     */
+    TcpConnectAction(SingleMainForm mainForm, boolean confirmDisconnect) {
         this.mainForm = mainForm;
+        this.confirmDisconnect = confirmDisconnect;
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         // 如果当前有连接，则先断开连接.
         if (!Helper_String.isNullOrEmpty(SingleMainForm.connectedPort)) {
+            // 断开前先让用户确认，取消则保持当前连接不变.
+            if (this.confirmDisconnect) {
+                int choice = JOptionPane.showConfirmDialog(null,
+                        "当前已连接 " + SingleMainForm.connectedPort + "，是否断开并建立新的 TCP 连接？",
+                        "TCP 连接", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                if (choice != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
+
             // CloseAllConnect drops every open reader connection, not only the recorded port.
             CLReader.CloseAllConnect();
 
@@ -65,7 +94,8 @@
             this.mainForm.connectedPortLabel.setText("---");
         }
 
-        // The dialog opens only after any old connection has been torn down above.
+        // The dialog opens only after any old connection has been torn down above; if the user
+        // declined the prompt, the method has already returned and no dialog is shown.
         TcpConnectReader dialog = new TcpConnectReader(this.mainForm.messageListener, this.mainForm.lastTagEpc);
         dialog.setLocationRelativeTo(null);
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
